The decision whether a tick shows the ad is harder to read than it should be: it is spread over nested conditions and a long-winded veto check with a numbered name that says nothing. Make it readable at a glance, with unchanged display behaviour.

The rule is short: show the ad when the count is used up, nobody vetoes it, and the insert succeeds. Today it takes two methods and more branching than that. shouldDisplayAd2 tests callback for null, returns the callback's answer, and otherwise falls through to a bare true. countdownTick then wraps one if inside another, although neither has an else branch and nothing sits between them. The trailing 2 in the name only sets the method apart from shouldDisplayAd on the callback, and hides that this one also covers the case with no callback.

I want the veto check to be a single expression, callback == null || callback.shouldDisplayAd(), under a name that states the question, isDisplayAllowed. The method is private, so renaming it affects no other class. The two ifs collapse into one condition joined with &&. I could inline the veto check into countdownTick as well, but mixing || into that chain needs parentheses and loses the place where the no-callback default is explained, so I keep the helper.

The order of the operands is what needs care. showAd has side effects, and the callback belongs to someone else, so neither may run earlier or more often than now. Short-circuiting preserves this, and I put a brief comment there so nobody reorders the condition later.

Take remainingCount at 2 when a tick arrives: it drops to 1, and both forms stop at the comparison without asking the callback. At 1 it drops to 0; with a null callback both forms go on to showAd, and on true the count becomes resetInterval. If the callback returns false instead, showAd is not called and the count stays at 0, so the next tick takes it to -1 and asks again. A test should pin down those cases, plus showAd returning false, and check that the callback is not consulted while the count is above zero.

@@ -47,12 +47,9 @@
         this.callback = callback;
     }
 
-    private boolean shouldDisplayAd2() {
-        if (callback != null) {
-            return callback.shouldDisplayAd();
-        }
+    private boolean isDisplayAllowed() {
         // With no callback, ads are always allowed.
-        return true;
+        return callback == null || callback.shouldDisplayAd();
     }
 
     /**
@@ -102,10 +99,10 @@
      */
     public void countdownTick() {
         remainingCount--;
-        if (remainingCount <= 0) {
-            if (shouldDisplayAd2() && showAd()) {
-                remainingCount = resetInterval;
-            }
+        // Order matters: the callback is asked only once the count is used up, and showAd runs
+        // only if the callback agrees.
+        if (remainingCount <= 0 && isDisplayAllowed() && showAd()) {
+            remainingCount = resetInterval;
         }
     }
 
